Labels without text, and the icon label in the drawings element, can only get one fixed id per screen area. Two such labels in the same area therefore share an id, and nothing that works by id can address just one of them. Callers should be able to supply their own element id for these labels too, as they already can for most others. The result should be the existing fixed id, a single separating dot, then the supplied element id. Calls that pass nothing must keep returning exactly the ids they return today.

The class builds ids for labels, and its header describes two kinds of method. Most take an element id from the caller and join it to a fixed prefix, so buildSymbolInfoOpenLabelId("x1") gives "symbolInfoElement.open.x1". A few take no argument and return a constant. For those few, the caller has no say in the id, and that is the gap I want to close.

The constant ones are the text-less group, which is buildNoLabelId plus three variants scoped to a screen area, and buildDrawingsElementIconLabelId. buildNoLabelId() always returns "no_text_label_id", buildStudyNameElementNoLabelId() always returns "studyNameElement.no_text_label_id", and the icon method always returns "drawingsElement.icon.". If a panel holds two text-less labels, both end up with the same id. Anything that looks a label up by id, which is probably the point of these strings, cannot separate them.

The cause is easy to see. Callers elsewhere usually pass the label's own text as the element id, as with buildColorButtonPopupLabelId(message). A label with no text has nothing obvious to pass, so these methods ask for nothing. But a caller can still choose a stable name for such a label, for example "legend" or "spacer", and the class should accept it. The icon id even ends in a dot, as though an element id were meant to follow.

I will give each of the five fixed ids a form of the same name that takes elementId and goes through mergePrefixAndText like the rest. Using the same name keeps the pairing plain: no argument means the shared id, one argument means a distinct one. Changing the existing signatures is not an option, because the drawings element calls buildDrawingsElementIconLabelId() with no argument today and has to keep compiling and keep its id. Generating a running number inside the class would also separate the labels, but the same label could then get a different id depending on creation order, which is useless for addressing it.

For the prefixes I will write literals with their trailing dot, as in "no_text_label_id.", instead of composing them from the no-argument methods. The fixed text-less ids have no trailing dot and the icon id does, so composing would need a dot in four cases and none in the fifth. A literal shows the full prefix where it is used and can be found by a plain search.

Take the element id "legend" in the study name area. At present the only result on offer is "studyNameElement.no_text_label_id", whatever label it is for. With the new form, buildStudyNameElementNoLabelId("legend") gives "studyNameElement.no_text_label_id.legend", and "spacer" gives a different string. For the drawings icon, buildDrawingsElementIconLabelId("trend") gives "drawingsElement.icon.trend", with one dot before the element id and not two, while the call without an argument still gives "drawingsElement.icon.".

The empty string behaves differently in the two groups. For the icon it gives exactly the fixed id, since the prefix and the constant are the same text. For the text-less labels it gives "no_text_label_id." with a trailing dot, which is not the fixed id. I will leave that as it falls out of plain joining, because a caller without an element id should use the no-argument form. The icon case deserves a remark in its comment, as the two forms coincide there. The class header and the comments on the fixed ids should also say that the other form exists, or a reader will take the shared id for the only choice.

A test should pin the five no-argument results as exact strings, so that existing ids cannot drift. It should then check each new form with one element id against the full expected string, which catches a missing or doubled dot. One more case should pass the same element id to all four text-less forms and expect four different results, which would expose a prefix copied from the wrong area.

@@ -1,7 +1,8 @@
 /*
  * Builds identifier strings for labels, each naming the UI element a label belongs to. Most
  * methods pass a fixed dot-separated prefix and a caller-supplied element id to
- * mergePrefixAndText, which joins them. A few take no argument and return a fixed id. For example,
+ * mergePrefixAndText, which joins them. A few take no argument and return a fixed id; each of
+ * those also has a form that takes an element id, for labels that must be told apart. For example,
  * buildSymbolInfoOpenLabelId("x1") returns "symbolInfoElement.open.x1". The class holds no state,
  * so every method returns the same string for the same input.
  */
@@ -10,7 +11,8 @@
 public class JLabelUpdateIdUtil {
     /**
      * Fixed id for a label with no text that is not tied to any screen area; the three methods
-     * after it return scoped variants of the same suffix.
+     * after it return scoped variants of the same suffix. All labels that use one of these four
+     * share its id; the forms that take an element id follow the group.
      */
     public static String buildNoLabelId() {
         return "no_text_label_id";
@@ -26,6 +28,30 @@
 
     public static String buildStudyNameElementNoLabelId() {
         return "studyNameElement.no_text_label_id";
+    }
+
+    /**
+     * Id for one particular label with no text: the fixed id, a dot and then elementId. There is
+     * no label text to pass here, so the caller picks a stable name for the label instead.
+     */
+    public static String buildNoLabelId(String elementId) {
+        return mergePrefixAndText("no_text_label_id.", elementId);
+    }
+
+    /**
+     * This method and the next two put their screen area first, so one element id used in several
+     * areas still gives different ids.
+     */
+    public static String buildSubgraphsPanelNoLabelId(String elementId) {
+        return mergePrefixAndText("subgraphsPanel.no_text_label_id.", elementId);
+    }
+
+    public static String buildVolumeInfoElementNoLabelId(String elementId) {
+        return mergePrefixAndText("volumeInfoElement.no_text_label_id.", elementId);
+    }
+
+    public static String buildStudyNameElementNoLabelId(String elementId) {
+        return mergePrefixAndText("studyNameElement.no_text_label_id.", elementId);
     }
 
     /**
@@ -330,10 +356,18 @@
 
     /**
      * Takes no element id and returns this fixed string, ending in a dot, as the whole id, so
-     * every caller gets the same value.
+     * every caller gets the same value. The next method tells single icons apart.
      */
     public static String buildDrawingsElementIconLabelId() {
         return "drawingsElement.icon.";
+    }
+
+    /**
+     * Id for one particular drawings element icon. The prefix equals the fixed id above, so an
+     * empty elementId gives that same id.
+     */
+    public static String buildDrawingsElementIconLabelId(String elementId) {
+        return mergePrefixAndText("drawingsElement.icon.", elementId);
     }
 
     /**
